A data source row can be edited through its raw values, but the row then forgets what it held before. Code that wants to know whether a row was edited, which fields differ, or what a field used to say must keep its own earlier copy. Let a row answer these questions itself, give its earlier values typed like the current ones, undo edits to one field or all of them, and accept the current values as the new starting point. Copies must keep pending edits. Equality, hashing and existing results must stay the same.

A DatasourceItem holds its row in one LinkedHashMap, rawValues. The constructor copies the caller's entries into it, and getRawValues hands out that same live map. The comment there is open about the consequence: changing the map changes the item's equality and hash. So editing is a supported use of the class, but an edit overwrites the old text in place, and nothing in the item remembers it.

That is the whole cause of the gap. Once a caller puts a new text under a field id, the item cannot say whether it differs from the row it was built from. The only remedy today is to call copy before editing, carry the second item alongside and compare the two maps by hand. Every screen that edits rows would have to repeat that, and each could treat added or removed fields differently.

I want the item to keep a second map, storedValues, filled by the constructor from the same argument as rawValues. From then on rawValues is the working state and storedValues is the reference point. A row made without arguments has two empty maps, so any field put into it counts as a change. That is the right reading for a new row, which has nothing stored yet.

The obvious alternative is to record edits as they happen, through a setter that notes the field id. It does not fit this class. getRawValues returns the map itself, and DataSourceManager and the list view already read rows through it, so writes that go straight to the map would slip past any such record. Wrapping the map to intercept writes would catch them, but it is much more machinery, and iterators and bulk operations would need care too. Comparing two plain maps on request cannot miss an edit.

The comparison needs one precise rule. Equality already compares rawValues with Map.equals, where a null text and an empty string differ, and so do a missing key and a key mapped to null. I keep that rule for change detection. Otherwise an item could report no changes while being unequal to the row it started as. The per-field check therefore tests containsKey on both maps as well as comparing the texts, so it agrees with the whole-row check in the null cases too.

Take an item built with title "Drill" and price "10", after which a caller sets price to "12", adds note with "x" and removes title. Under the present code getRawValues gives price "12" and note "x", and that is all anyone can learn. With the new methods, isChanged is true, getChangedFieldIds gives price, note, title in that order, and getChangedRawValues gives price "12", note "x" and title null. Reverting everything brings back title "Drill" and price "10", in that order.

A second example shows why comparing beats recording. If the caller sets price to "12" and then back to "10", the row holds exactly what it was built with. A record of touched fields would still list price. The comparison says nothing changed, which matches what equals would say about the row and its starting state, and it spares any code that writes only changed fields a pointless write.

A removed field has no current text, so getChangedRawValues gives it null, the same as a field whose text really was set to null. I accept that overlap because a caller who cares can ask whether rawValues still contains the key, and the javadoc says what null means for a removed field. Leaving removed fields out would be worse, since the changes would then look smaller than getChangedFieldIds says they are.

The copy method needs care. It goes through the constructor with the current rawValues, so the copy's reference point would be the edited text, and a copy of a half-edited row would claim to be unchanged. The copy has to take over this item's storedValues instead, in its own map, so that marking or reverting one item does not disturb the other. I put that next to the other state carried over by hand, after the parent item.

Typing the earlier values raises a duplication question. getValues looks up the config, finds the data source and passes each field's type to createFieldValue. Showing an old value beside a new one needs the same typing, so I move that loop into a private method that takes the map to type, and both getValues and getStoredValues call it. getValues still types rawValues in the same order through the same calls, so its results do not move. The map view, for one, reads its location field from there.

Reverting acts on the existing map rather than swapping in a new one, because a caller may still hold the map it got from getRawValues and should see the old texts return. Clearing and refilling also restores the field order, which the field's comment promises getValues will respect. Reverting one field is less exact: a removed field that comes back lands at the end of the row. Rebuilding the map to save its position seems excessive for that, so the comment states it.

The reference point also has to move forward. After an edited row is saved, its current values are the stored ones, and without a way to say so every later question would count the saved edits again. markStored does this by refilling storedValues from rawValues. I leave calling it to whoever saves the row, since this class does no saving. Until someone calls it, nothing existing behaves differently.

Equality and hashing stay on the data source id, primary key and rawValues. SelectDataQuery builds part of its key from a parent row's hash, so bringing storedValues in would split keys for rows with the same content. The comment in equals lists what may differ between equal items, so it gains the stored values. The cost is a second map per row, though the strings are shared. The class is also Serializable, and new public methods alter its default version id, so whether serialized items outlive an app update still has to be checked; probably they only travel between screens.

Tests should pin down the edit, add and remove example with its order, the edit that is undone by hand, and a null text against a missing key. They should check that a copy of an edited item reports the same changes and that marking the copy leaves the first item's changes alone. One more should hold the map from getRawValues across a full revert and see the old texts in it, and another should confirm that equal rows with different stored values remain equal and hash alike.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of a data source: its field values as text, keyed by field id.
@@ -38,6 +40,11 @@
      * Both the constructor and copy fill this item's own map.
      */
     private LinkedHashMap<String, String> rawValues = new LinkedHashMap<>();
+    /**
+     * The values this item was built with, or had at the last markStored call. Changes to
+     * rawValues are measured against them. They are left out of equals and hashCode.
+     */
+    private LinkedHashMap<String, String> storedValues = new LinkedHashMap<>();
     /**
      * DataSourceManager.selectSync sets this to the query's parent row. It is left out of equals
      * and hashCode.
@@ -59,6 +66,7 @@
         this.primaryKey = primaryKey;
         // The entries are copied, so later changes to the caller's map do not reach this item.
         this.rawValues.putAll(rawValues);
+        this.storedValues.putAll(rawValues);
     }
 
     /** A copy whose values can change without touching this item. */
@@ -69,6 +77,10 @@
         copy.snappiiUserId = snappiiUserId;
         copy.snappiiIsDeleted = snappiiIsDeleted;
         copy.parentItem = parentItem;
+        // The constructor took the current values as the stored ones, which would hide changes
+        // already made to this item, so the copy gets this item's stored values instead.
+        copy.storedValues.clear();
+        copy.storedValues.putAll(storedValues);
         return copy;
     }
 
@@ -77,10 +89,21 @@
      * SValueFactory.createFieldValue); a blank field gives an empty value.
      */
     public Map<String, SValue> getValues() {
+        return toTypedValues(rawValues);
+    }
+
+    /**
+     * The values as they were before any changes, typed in the same way as getValues.
+     */
+    public Map<String, SValue> getStoredValues() {
+        return toTypedValues(storedValues);
+    }
+
+    private Map<String, SValue> toTypedValues(Map<String, String> texts) {
         Config config = SnappiiApplication.getConfig();
         DataSource dataSource = config != null ? config.getDataSourceById(dataSourceId) : null;
         Map<String, SValue> values = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : rawValues.entrySet()) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
             // With no loaded config, or a field the data source does not define, a null type is
             // passed to createFieldValue.
             DataField field = dataSource != null ? dataSource.getFieldById(entry.getKey()) : null;
@@ -91,10 +114,80 @@
     }
 
     /**
-     * This is the live map, so changing it changes this item's equality and hash.
+     * This is the live map, so changing it changes this item's equality and hash. The stored
+     * values stay as they are until markStored is called.
      */
     public Map<String, String> getRawValues() {
         return rawValues;
+    }
+
+    /**
+     * Whether any value differs from the stored ones. Texts are compared as equals compares them,
+     * so null and an empty string count as different.
+     */
+    public boolean isChanged() {
+        return !rawValues.equals(storedValues);
+    }
+
+    /** Whether the field was edited, added or removed since the values were stored. */
+    public boolean isFieldChanged(String fieldId) {
+        // A missing field and a field with a null text both read as null, so the keys are compared
+        // too.
+        return rawValues.containsKey(fieldId) != storedValues.containsKey(fieldId)
+                || !Objects.equals(rawValues.get(fieldId), storedValues.get(fieldId));
+    }
+
+    /**
+     * The ids of the changed fields: first those still in the row, in row order, then the removed
+     * ones.
+     */
+    public Set<String> getChangedFieldIds() {
+        Set<String> allIds = new LinkedHashSet<>(rawValues.keySet());
+        allIds.addAll(storedValues.keySet());
+        Set<String> changedIds = new LinkedHashSet<>();
+        for (String fieldId : allIds) {
+            if (isFieldChanged(fieldId)) {
+                changedIds.add(fieldId);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * The current text of each changed field, in the order of getChangedFieldIds. A removed field
+     * is included with a null text.
+     */
+    public Map<String, String> getChangedRawValues() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String fieldId : getChangedFieldIds()) {
+            changes.put(fieldId, rawValues.get(fieldId));
+        }
+        return changes;
+    }
+
+    /**
+     * Puts one field back to its stored text, or removes it if it has none. A removed field comes
+     * back at the end of the row.
+     */
+    public void revertField(String fieldId) {
+        if (storedValues.containsKey(fieldId)) {
+            rawValues.put(fieldId, storedValues.get(fieldId));
+        } else {
+            rawValues.remove(fieldId);
+        }
+    }
+
+    /** Puts every field back to its stored text, in the stored order. */
+    public void revertChanges() {
+        // The map is refilled, not replaced, so callers holding getRawValues see the old values.
+        rawValues.clear();
+        rawValues.putAll(storedValues);
+    }
+
+    /** Takes the current values as the stored ones, for use once the row has been saved. */
+    public void markStored() {
+        storedValues.clear();
+        storedValues.putAll(rawValues);
     }
 
     public int getDataSourceId() {
@@ -148,7 +241,7 @@
         }
         DatasourceItem other = (DatasourceItem) o;
         // Two items with the same data source, key and values are equal even if their owner,
-        // deleted flag or parent differ.
+        // deleted flag, stored values or parent differ.
         return dataSourceId == other.dataSourceId
                 && Objects.equals(primaryKey, other.primaryKey)
                 && rawValues.equals(other.rawValues);
